An app that wants to refresh all its content, for example behind a splash screen, has to request every class itself and count callbacks to learn when everything is in. That counting is fragile: a type without a key is skipped silently, so its callback never comes.

Callers should be able to refresh every registered type in one call, either using the cached ETags or ignoring them. They should be told once, at the end, which classes were updated and which failed and why. They should also be able to withdraw from that notification. Existing per-type requests and callbacks must keep working as they do now.

The class offers updates one type at a time. requestUpdate takes a Type or a Class, requestUpdateIgnoreCache takes a Class, and each outcome comes back through onTypeUpdated, onTypeNotModified or onTypeUpdateFailed. Nothing here knows that several requests belong together, so an app that wants to show its first screen once all content is fresh has to build that itself.

Doing it outside is harder than it looks. The public requestUpdate(Type) only sends anything when the key is non-null and has a length above zero, and otherwise returns without a word. The ignore-cache variant has the same condition. Neither returns a value, so the caller cannot tell a request that was sent from one that was skipped.

Take three registered types with the keys "news", "faq" and "". An app that calls requestUpdate for all three and waits for three outcomes gets at most two, because the third call fails the length test. Its counter stops at two and the splash screen never goes away. To get this right the app would have to repeat the key rule that lives in this class.

So the grouping belongs here. I want one call that picks the fetchable types, sends their requests, and reports once when each of them has an outcome. With the same three types, the new call waits for two classes. If "news" is updated and "faq" fails with an IOException, the callback gets a list holding the first class and a map from the second class to that exception. The keyless class appears in neither collection.

The key rule is now written in three places: in get behind needLoader, in requestUpdate(Type), and in requestUpdateIgnoreCache. A fourth copy would be risky, because a refresh that waits for a type the request method then skips would never finish. I move the rule into isFetchable and use it everywhere. The test itself stays the same, null first and then length above zero, so single requests behave as they do today.

For tracking I considered registering a temporary CustomCallbackModel for each refresh. The list of custom callbacks is walked with a plain for-each loop inside the three onType methods, so a model that removed itself on the last outcome would change the list during that walk and risk a ConcurrentModificationException. It would also mix internal entries with ones the app manages and clears. A separate private list of pending refreshes avoids both problems.

Each pending refresh holds the set of classes it still waits for, the updated classes and the failures. I key it by class rather than by Type instance, because I would have to check whether the update manager always hands back the same instance. If a class is registered twice, getTypeForClass decides which Type counts, and the set makes sure it is requested once.

The three onType methods settle the refresh after the general callback and the custom callbacks have run. That order matters to the caller: when the final notification arrives, the listeners for the last type have already had their turn. The price is that a listener which throws also prevents the settling, just as it already prevents the custom callbacks behind it from being called. I accept that rather than restructure the dispatch.

The refresh has to be on the pending list before the first request goes out. Otherwise a fast answer could arrive while later requests are still being sent, and its outcome would be lost. The outcomes probably arrive on whichever thread the update manager chooses, so I guard the list with its own lock. The callback runs outside that lock, which lets it start another refresh or withdraw one without holding up other threads.

A request can also fail before it leaves, probably when a stored tag cannot be read. Without care, one such exception would stop the loop and leave the refresh waiting forever. I catch RuntimeException for each type and pass it to onTypeUpdateFailed, so it reaches the same listeners as a download failure, counts as that class's outcome, and the remaining types are still requested. Single requests keep throwing as they do now.

An outcome is matched to its class, not to a particular request. If a load started by get is still running when the refresh begins, its answer settles that class, and so does an answer belonging to an overlapping refresh. The onType methods receive only the Type, and on a failure its cause, so there is nothing finer to match on. A later answer for the same class finds it gone from the waiting set and is ignored by that refresh, though the ordinary callbacks still hear about it.

Two small cases remain. With no fetchable types at all, the refresh finishes immediately with an empty list and an empty map, so a waiting screen is never stuck. A null callback means the caller only wants the requests, so nothing is tracked. An activity that goes away can withdraw its callback. The requests continue, but the pending list no longer holds a reference to it.

Nothing that callers use today changes shape. Cms extends DefaultCms and only has to supply getUpdateManager, and a test reads the memCache field by reflection, so I leave both alone. What I still have to check is that the update manager reports an outcome for every request it accepts. If it drops one, the refresh waits until a later outcome for that class arrives.

Tests should use a fake update manager. They should pin that two keyed types and one keyless type give exactly one notification after the second outcome, that a not-modified class appears in neither collection, and that a second outcome for the same class does not notify again. They should also cover an empty registration, a withdrawn callback, a request that throws while the others still go out, and the final notification arriving after the custom callbacks.

@@ -10,20 +10,38 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import okhttp3.OkHttpClient;
 
 abstract public class DefaultCms implements UpdateCallback {
+    /**
+     * Receives the result of a refresh of all registered types, once each of them has an outcome.
+     */
+    public interface RefreshCallback {
+        /**
+         * @param updated classes whose content was received and parsed
+         * @param failed  classes whose update failed, with the cause of each. A registered class
+         *                in neither collection was not modified or is never fetched.
+         */
+        void onRefreshFinished(List<Class<?>> updated, Map<Class<?>, Throwable> failed);
+    }
+
     protected UpdateCallback updateCallback;
     protected final List<Type> typeList = new ArrayList<>();
     protected final Map<Class<?>, Object> memCache = new WeakHashMap<>();
 
     //Save a collection of custom callback.
     protected List<CustomCallbackModel> listOfCustomCallbacks = new ArrayList<>();
+
+    // Refreshes still waiting for outcomes. The list is also the lock for its entries.
+    private final List<Refresh> pendingRefreshes = new ArrayList<>();
 
     protected final CmsUtils utils;
     protected final UpdateManager updateManager;
@@ -84,9 +102,7 @@
             }
             memCache.put(clazz, type.parse(etag.getContent()));
 
-            // A null or empty key means the type is never fetched and only ever holds cached or
-            // default content.
-            if (needLoader && type.getKey() != null && type.getKey().length() > 0) {
+            if (needLoader && isFetchable(type)) {
                 // With resetChecked false, the manager sends at most one request per key and drops
                 // repeat calls.
                 requestUpdate(etag.getTag(), type, false);
@@ -173,6 +189,21 @@
         listOfCustomCallbacks.clear();
     }
 
+    /**
+     * Withdraw a callback from every refresh that is still running. The requests themselves go on.
+     *
+     * @param callback the callback that was given to the refresh
+     */
+    public void clearRefreshCallback(RefreshCallback callback) {
+        synchronized (pendingRefreshes) {
+            for (Iterator<Refresh> iterator = pendingRefreshes.iterator(); iterator.hasNext(); ) {
+                if (iterator.next().callback == callback) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     // Remove CustomCallbackModel from list by name of callback string
     public void clearCustomCallbackByName(String callbackSourceName) {
         // Removing through the iterator avoids ConcurrentModificationException. Every match is
@@ -190,7 +221,7 @@
             if (etag == null) {
                 etag = new ETag(null, t.getDefaultJson());
             }
-            if (t.getKey() != null && t.getKey().length() > 0) {
+            if (isFetchable(t)) {
                 // With resetChecked true, the manager's check for already-requested keys is
                 // bypassed, so every call sends a request.
                 requestUpdate(etag.getTag(), t, true);
@@ -201,7 +232,7 @@
     //like requestUpdate(Type t), but requests the content without the cached ETag
     public void requestUpdateIgnoreCache(Class<?> clazz) {
         Type t = getTypeForClass(clazz);
-        if (t != null && t.getKey() != null && t.getKey().length() > 0) {
+        if (t != null && isFetchable(t)) {
             // No ETag is sent, so the server returns the full body instead of a 304.
             updateManager.updateIgnoreCache(t);
         }
@@ -209,6 +240,65 @@
 
     public void requestUpdate(Class<?> clazz) {
         requestUpdate(getTypeForClass(clazz));
+    }
+
+    /**
+     * Request an update of every registered type that can be fetched.
+     * An outcome counts for its class whichever request produced it.
+     *
+     * @param callback told once when all of them have an outcome, may be {@code null}
+     */
+    public void requestUpdateAll(RefreshCallback callback) {
+        refreshAll(callback, false);
+    }
+
+    //like requestUpdateAll(RefreshCallback callback), but requests the content without the cached ETags
+    public void requestUpdateAllIgnoreCache(RefreshCallback callback) {
+        refreshAll(callback, true);
+    }
+
+    private void refreshAll(RefreshCallback callback, boolean ignoreCache) {
+        List<Type<?>> types = new ArrayList<>();
+        Set<Class<?>> waiting = new HashSet<>();
+        for (Type<?> t : typeList) {
+            // A class that was registered twice is requested once, through the Type used elsewhere.
+            Type<?> type = getTypeForClass(t.getClazz());
+            if (isFetchable(type) && waiting.add(type.getClazz())) {
+                types.add(type);
+            }
+        }
+
+        if (callback != null) {
+            Refresh refresh = new Refresh(callback, waiting);
+            if (types.isEmpty()) {
+                refresh.finish();
+                return;
+            }
+            // Added before the first request, because an outcome may arrive while later requests
+            // are still being sent.
+            synchronized (pendingRefreshes) {
+                pendingRefreshes.add(refresh);
+            }
+        }
+
+        for (Type<?> type : types) {
+            try {
+                if (ignoreCache) {
+                    requestUpdateIgnoreCache(type.getClazz());
+                } else {
+                    requestUpdate(type);
+                }
+            } catch (RuntimeException e) {
+                // One broken type must not keep the others from being requested.
+                onTypeUpdateFailed(type, e);
+            }
+        }
+    }
+
+    // A null or empty key means the type is never fetched and only ever holds cached or
+    // default content.
+    private boolean isFetchable(Type<?> type) {
+        return type.getKey() != null && type.getKey().length() > 0;
     }
 
     @Override
@@ -224,6 +314,8 @@
                 callbackModel.getUpdateCallback().onTypeUpdated(t);
             }
         }
+
+        settleRefreshes(t, Outcome.UPDATED, null);
     }
 
     @Override
@@ -239,6 +331,8 @@
                 callbackModel.getUpdateCallback().onTypeNotModified(t);
             }
         }
+
+        settleRefreshes(t, Outcome.NOT_MODIFIED, null);
     }
 
     @Override
@@ -254,5 +348,58 @@
                 callbackModel.getUpdateCallback().onTypeUpdateFailed(t, throwable);
             }
         }
+
+        settleRefreshes(t, Outcome.FAILED, throwable);
+    }
+
+    private void settleRefreshes(Type<?> t, Outcome outcome, Throwable throwable) {
+        List<Refresh> finished = new ArrayList<>();
+        synchronized (pendingRefreshes) {
+            for (Iterator<Refresh> iterator = pendingRefreshes.iterator(); iterator.hasNext(); ) {
+                Refresh refresh = iterator.next();
+                refresh.settle(t.getClazz(), outcome, throwable);
+                if (refresh.waiting.isEmpty()) {
+                    iterator.remove();
+                    finished.add(refresh);
+                }
+            }
+        }
+        // Outside the lock, so a callback is free to start or withdraw a refresh.
+        for (Refresh refresh : finished) {
+            refresh.finish();
+        }
+    }
+
+    private enum Outcome {
+        UPDATED, NOT_MODIFIED, FAILED
+    }
+
+    // State of one running refresh
+    private static class Refresh {
+        final RefreshCallback callback;
+        final Set<Class<?>> waiting;
+        final List<Class<?>> updated = new ArrayList<>();
+        final Map<Class<?>, Throwable> failed = new LinkedHashMap<>();
+
+        Refresh(RefreshCallback callback, Set<Class<?>> waiting) {
+            this.callback = callback;
+            this.waiting = waiting;
+        }
+
+        void settle(Class<?> clazz, Outcome outcome, Throwable throwable) {
+            // Only the first outcome of a class counts.
+            if (!waiting.remove(clazz)) {
+                return;
+            }
+            if (outcome == Outcome.UPDATED) {
+                updated.add(clazz);
+            } else if (outcome == Outcome.FAILED) {
+                failed.put(clazz, throwable);
+            }
+        }
+
+        void finish() {
+            callback.onRefreshFinished(updated, failed);
+        }
     }
 }
